With wrapping left on, a list shorter than the wheel's visible rows repeats itself on screen. Two options with the default offset of 2 show as "A B A B A". A short list should behave as a bounded list instead, so each option appears once.

Wrapping depends only on the `cycleDisable` flag. When it is false, `normalize` folds any row index into range with a modulo, and `onDraw` draws every row from `middle - offset - 1` to `middle + offset + 1` through that fold. When there are fewer items than visible rows, the same option is painted several times. Take items {"A", "B"} and offset 2 at rest with scroll 0. Rows -3..3 resolve to B A B A B A B, so the five visible rows read "A B A B A" around a selected A. That is confusing, and nothing in a wheel that short needs wrapping.

My fix is to make wrapping conditional. The wheel wraps only when the caller has not disabled it and the list has at least `2 * offset + 1` entries, which is the number of rows the measured height holds. I put that decision in one small method inside the wheel, so the three places that check `cycleDisable` today all follow the same rule: clamping in `normalize`, skipping out-of-range rows in `onDraw`, and limiting the drag in `onTouchEvent`. Mutating `cycleDisable` itself in `onCreate` would also work, but it would overwrite a caller's setting behind their back. Reading `offset` when it is needed keeps the rule correct even if the setters are called in any order before the dialog is shown.

I chose a threshold of "at least" rather than "more than" on purpose. The existing five-option list with the default offset of 2 fills the rows exactly, so it keeps wrapping as it does now. At rest it shows no duplicates. While a drag is halfway between rows, a sliver of the same option can still peek in at the top and bottom edges, which is the same as today.

With the new rule, {"A", "B"} at offset 2 draws only rows 0 and 1, and the drag is clamped to between 0 and one `itemHeight`. `getSelectedIndex` then returns 0 or 1 through the clamping path. An empty list never wraps and still returns index 0, with the scroll now pinned at 0 even when `cycleDisable` is false.

A test should check two things. A two-item wheel with wrapping enabled should refuse to scroll past either end. A five-item wheel at offset 2 should still wrap from the last option to the first.

@@ -183,10 +183,18 @@
             if (count == 0) {
                 return 0;
             }
-            if (cycleDisable) {
+            if (!wraps()) {
                 return Math.max(0, Math.min(count - 1, index));
             }
             return ((index % count) + count) % count;
+        }
+
+        /**
+         * Wrapping only makes sense when the options fill the visible rows; with fewer options
+         * the same one would show up more than once, so such a wheel stops at both ends.
+         */
+        private boolean wraps() {
+            return !cycleDisable && items.length >= 2 * offset + 1;
         }
 
         @Override
@@ -204,7 +212,7 @@
             float centerX = getWidth() / 2f;
             int middle = Math.round(scroll / itemHeight);
             for (int i = middle - offset - 1; i <= middle + offset + 1; i++) {
-                if (cycleDisable && (i < 0 || i >= items.length)) {
+                if (!wraps() && (i < 0 || i >= items.length)) {
                     continue;
                 }
                 float y = centerY + i * itemHeight - scroll;
@@ -227,7 +235,7 @@
                 case MotionEvent.ACTION_MOVE:
                     scroll -= event.getY() - lastY;
                     lastY = event.getY();
-                    if (cycleDisable) {
+                    if (!wraps()) {
                         scroll = Math.max(0, Math.min(scroll, (items.length - 1) * itemHeight));
                     }
                     invalidate();
